Renaming a file from the file browser does nothing at all. FileNode.setName is an empty method, so when a user edits a file's name the request is dropped without a word and the file on disk stays as it was. Renaming should work within the file's own folder, and it should be safe. Names containing path parts or characters that common file systems reject should be refused. An existing file must never be overwritten. A photo should keep its extension when the user types a bare name. Callers also need a way to learn whether the rename worked.

Today a FileNode wraps a File chosen when the node is created. The node registers itself with the thumbnail manager under the file's URI in its constructor, and after that the file never changes. setName exists, and going by the TreeNode-style API it is most likely the hook that the browser's tree model calls once a user finishes editing a node's label. Its whole body is a comment saying that renaming is not supported. Whatever the user types is thrown away, and the tree or icon view keeps showing the old name because getName and toString read straight from the unchanged file.

The need is real rename support, built from this class's own data. The node knows its file, so it knows the folder that holds it. It knows its registration with the thumbnail manager. It knows the IconViewPhoto that should be told about changes. Everything a rename must touch is already held here.

I want a method that does the work and reports the outcome, so I am adding a public rename(String) that returns a boolean. I keep setName as it is, with void and no exceptions, and have it delegate to rename while ignoring the result. Existing callers that use setName keep compiling and now get a working rename. A caller that wants to show an error can call rename and check the boolean. Changing setName's return type instead would be source compatible, but it would alter a signature other code may already be linked against, so a separate method is the cleaner choice.

Validation comes first. A new name must be a plain file name and never a path. A name that is null, empty after trimming, "." or ".." is refused. So is any name with a character below the space, the platform's File.separatorChar, or one of a fixed set of characters: slash, backslash, colon, star, question mark, double quote, angle brackets and bar. I check that fixed set on every platform, not only the ones that forbid them. A name a user types on one system should not produce a file that cannot be copied to another, and refusing "a/b" also rules out any escape from the folder. The check is a static helper, so a test can pin it down without touching the disk.

Next comes the extension. This is a photo browser, and a user typing "holiday" over "IMG_0042.JPG" almost certainly wants "holiday.JPG", not a file that loses its type. The rule is narrow. If the typed name has no extension of its own and the current name has one, the current extension is appended, with its case kept. If the typed name carries any extension, it is used as typed, so "holiday.png" stays "holiday.png" and a deliberate change of extension is respected. A helper works out the extension. It treats a leading dot, as in ".hidden", or a trailing dot as having no extension, and it returns null for "none" rather than relying on an empty string.

If the resulting name equals the current one, rename returns true without touching the disk, since the node already has that name. Otherwise the target is a File in the same parent directory as the current file. The parent may be null for a bare relative file, and then the target is relative in the same way, which keeps the two consistent.

Overwriting is the dangerous case. On Unix-like systems File.renameTo replaces an existing target without a murmur, so I refuse whenever the target already exists. This also refuses a case-only rename such as "a.jpg" to "A.jpg" on a case-insensitive file system, because there the target "exists". I accept that. Trying to detect it reliably across platforms would mean comparing canonical paths, which do not normalise case everywhere, and getting that wrong loses a photo. If renameTo itself fails, rename returns false and the node stays exactly as it was.

On success the node takes the new File. The thumbnail manager keys images by URI, and IconViewPhoto looks thumbnails up by photo.getFile().toURI(), so after a rename a lookup under the new URI would miss. I pull the registration out of the constructor into a private registerThumbnail method and call it again after a successful rename, so the thumbnail is queued under the new key and setLoaded fires as before once it arrives. The constructor keeps its comment about needing FileBrowser's instance, since that requirement still holds at that call. I cannot unregister the old URI through any call this class already makes, so the old entry probably lingers in the manager as a harmless stale image. I also clear the unused thumb field so that it never describes the old file.

The attached IconViewPhoto has to learn about the change. It sets its label from getName when it is built, and changed() is the one notification it takes from this class. So rename calls icon.changed() when an icon is attached. Whether changed() refreshes the label text as well as the image still has to be checked. If it only repaints the thumbnail, the view will pick up the name on its next rebuild.

Threading matters now that the file is mutable. The thumbnail loader probably runs on its own thread and reads container.node.getFile().getAbsolutePath(). Until now the file never changed after construction. From here on a rename on the Swing thread replaces it, so I make the field volatile and the loader always sees a whole, current File reference. rename itself is synchronized so that two renames on one node cannot interleave between the existence check and the swap. A loader that has already read the old path may still fail to open the file, which is the same outcome as a file deleted from outside, and the new registration loads it again.

The order of nodes in the parent FolderNode probably follows the directory listing or a sort by name. A rename does not re-sort the parent, and I leave that to the folder's own refresh, since it belongs to FolderNode and not here.

Two examples show the difference. Take a node for "IMG_0042.JPG". Under the present code, setName("holiday") leaves the file, getName() and the thumbnail key unchanged. Under the new code, setName("holiday") renames the file to "holiday.JPG" in the same folder. getName() then returns "holiday.JPG", the thumbnail is registered under the new file's URI, and the icon is notified. For setName("trip/holiday") nothing happens today and nothing happens afterwards either, but rename("trip/holiday") now returns false because of the slash. If "holiday.JPG" already exists, rename("holiday") returns false and neither file is touched.

Tests should cover these cases. isValidName must reject null, blank, ".", "..", names with a slash, backslash, colon or control character, and must accept "holiday.jpg". extensionOf must give "JPG" for "IMG_0042.JPG" and null for ".hidden", "name." and "name". In a temporary folder, a rename without an extension must keep the old one, a rename onto an existing file must return false and leave both files intact, and a rename to the same name must return true. The class comment and getFile's comment also change, so they say that the node stands for a file that can be renamed and that getFile reflects the latest name.

@@ -10,19 +10,29 @@
 
 /**
  * In the filebrowser a node is defined as a TreeNode that has no children, and
- * is an external file.
+ * is an external file. The file can be renamed within its folder through the
+ * node, which keeps the thumbnail registration and the attached icon in step.
  * 
  */
 public class FileNode implements TreeNode, ThumbnailEvent {
 
     FolderNode parent = null;
-    File file = null;
+    /**
+     * The file this node stands for. It changes when the node is renamed, and the
+     * thumbnail loader reads it from its own thread, hence volatile.
+     */
+    volatile File file = null;
     Image thumb = null;
     IconViewPhoto icon = null;
     /**
      * One placeholder image, shared by all nodes and loaded when the class initializes.
      */
     static Image noPreview = GC.loadIcon("images/nopre.gif").getImage();
+    /**
+     * Characters refused in a new name on every platform, so that renamed files stay
+     * portable and a name can never reach outside the folder.
+     */
+    static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
     /**
      * Creates a File-Node and registers it for thumbnail loading
@@ -36,6 +46,16 @@
         this.file = file;
         // Requires FileBrowser's instance and its thumbnail manager to exist before any FileNode
         // is built.
+        registerThumbnail();
+
+    }
+
+    /**
+     * Registers the current file for thumbnail loading. The thumbnail manager keys its
+     * images by URI, so this is repeated whenever the file changes its name.
+     */
+    private void registerThumbnail() {
+
         FileBrowser.getInstance().getThumbnailManager().add(file.toURI(), this);
 
     }
@@ -46,12 +66,138 @@
 
     }
 
+    /**
+     * Renames the underlying file. Failures are ignored; use {@link #rename(String)}
+     * to learn whether the file was renamed.
+     */
     public void setName(String name) {
 
-        // renaming is not supported
-
-    }
-
+        rename(name);
+
+    }
+
+    /**
+     * Renames the underlying file within its folder. The name must be a plain file
+     * name without any path. If it has no extension, the current extension is kept so
+     * that a photo does not lose its type by accident. An existing file is never
+     * overwritten.
+     * 
+     * @param name the new name
+     * @return true if the file was renamed or already has that name, false otherwise
+     */
+    public synchronized boolean rename(String name) {
+
+        if (!isValidName(name)) {
+
+            return false;
+
+        }
+
+        File current = file;
+        String newName = withExtension(name.trim(), current.getName());
+
+        if (newName.equals(current.getName())) {
+
+            return true;
+
+        }
+
+        File target = new File(current.getParentFile(), newName);
+
+        if (target.exists() || !current.renameTo(target)) {
+
+            return false;
+
+        }
+
+        file = target;
+        thumb = null;
+        registerThumbnail();
+
+        IconViewPhoto p = icon;
+
+        if (p != null) {
+
+            p.changed();
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Checks that a name can be used as a plain file name in the same folder.
+     */
+    static boolean isValidName(String name) {
+
+        if (name == null) {
+
+            return false;
+
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+
+            char c = trimmed.charAt(i);
+
+            if (c < ' ' || c == File.separatorChar || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Appends the old extension to a new name that has none of its own.
+     */
+    static String withExtension(String name, String oldName) {
+
+        String oldExt = extensionOf(oldName);
+
+        if (oldExt == null || extensionOf(name) != null) {
+
+            return name;
+
+        }
+
+        return name + "." + oldExt;
+
+    }
+
+    /**
+     * @return the extension of a name without the dot, or null if there is none
+     */
+    static String extensionOf(String name) {
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == name.length() - 1) {
+
+            return null;
+
+        }
+
+        return name.substring(dot + 1);
+
+    }
+
+    /**
+     * @return the file this node stands for, under its latest name
+     */
     public File getFile() {
 
         return file;
